The protocol detector only says whether a controller's signature starts with a known firmware prefix. It cannot say which one. Code that has to act per firmware family (MS2Extra, MS3, speeduino and so on) would have to repeat the prefix list and the matching rules. The detector should also report the matching prefix, or none, under exactly the same rules as the yes/no check.

Today isKnownSignature first rejects any response whose trimmed length is 60 or more, or that contains "(c)", and returns false for it. Otherwise it walks the static signatures list and returns true as soon as one ProtocolSignature matches. A match means the response, lowercased with Locale.ENGLISH, starts with the lowercased prefix. The prefix that matched is known at that point, but it is thrown away and only a boolean comes out. The one caller I know of, the signature query command, only branches on that boolean. A caller that wants to pick behaviour by firmware family has no way to ask which family it is.

I want a second public static method, getMatchingPrefix, that applies the same length check, the same "(c)" check and the same loop, and returns the matched prefix as it is listed (for example "MS3"), or null when nothing matches. isKnownSignature then becomes a one-line test of getMatchingPrefix(response) != null. The rules live in one place, so the two answers can never disagree. I prefer this to a second loop inside the caller or a copy of the list, because the list is private and the matching rules (English locale, case folding, the 60-character and "(c)" cut-offs) are exactly what should not be copied. The outer class may read the private prefix field of its nested ProtocolSignature directly, so that class needs no change.

Returning a prefix makes order matter in principle, and the comment on the list currently justifies itself with "only a match or no match is returned", which is no longer true. I checked the lowercased prefixes against one another: ms2extra, ms3, speeduino, ms1/extra, mega, ms/extra, msns-extra, msii, trans, gpio, jimstim, mshift, ioext. None is a prefix of another, so at most one can match any response and order still does not change the result. I rewrite the comment to say that. Anyone who later adds a prefix that overlaps an existing one has to revisit it.

Behaviour for existing callers stays the same. Long responses, "(c)" responses and empty strings still give false. A null response still throws a NullPointerException from trim, now from inside getMatchingPrefix. Take "MS3 Format 0435.14P". Today isKnownSignature gives true. Afterwards it still gives true, and getMatchingPrefix gives "MS3". A response such as "SPEEDUINO 202310" gives true in both versions and "speeduino" from the new method, because the listed spelling is returned and not the received one. "MS2Extra (c) 2009" gives false today and still does, with null from the new method.

A test should pin down the listed-case return value for a mixed-case response, and null for a response of 60 or more trimmed characters, for one containing "(c)", and for an empty string. It should also check, for a handful of known and unknown responses, that isKnownSignature equals getMatchingPrefix(...) != null. A further check that no two listed prefixes are prefixes of each other would guard the comment's claim.

@@ -9,7 +9,8 @@
 public class ProtocolDetector
    {
    /**
-    * Order does not change the result, since only a match or no match is returned.
+    * No prefix is a prefix of another, so at most one can match a response and order does not
+    * change the result.
     */
    private static final ArrayList<ProtocolSignature> signatures =
          new ArrayList<ProtocolSignature>();
@@ -37,22 +38,35 @@
     */
    public static boolean isKnownSignature(String response)
       {
+      return getMatchingPrefix(response) != null;
+      }
+
+   /**
+    * Applies the same rules as isKnownSignature but tells which firmware prefix matched.
+    *
+    * @param response
+    *           The received signature from the controller
+    * @return Returns the matching prefix as listed, for example "MS3", or null if the
+    *         response is an unknown signature
+    */
+   public static String getMatchingPrefix(String response)
+      {
       // A response of 60 or more chars, or one containing "(c)", is deemed
       // to be an unknown signature
       if ((response.trim().length() >= 60) || response.contains("(c)"))
          {
-         return false;
+         return null;
          }
 
       for (ProtocolSignature signature : signatures)
          {
          if (signature.matches(response))
             {
-            return true;
+            return signature.prefix;
             }
          }
 
-      return false;
+      return null;
       }
 
    private static class ProtocolSignature
